The all-photos grid is ordered by file modification time the first time it loads, following the user's sort direction. The all-videos grid never gets this and shows videos in whatever order the shared list happens to hold. Please give the all-videos view the same one-time ordering on its first load, independently of whether photos have already been ordered.

The one-time ordering should also not be used up by an empty library. For both kinds, it should wait until there is something to sort. The photo order itself must stay as it is.

When no folder is chosen, the photo path in `initView` checks the saved flag `isFirstMediaImage`. If the flag is true, it sorts `Share.arrayMediaListImage` by `File.lastModified()`, then saves the flag as false. The matching video path only logs a size and passes `Share.arrayMediaListVideo` straight to `gotMedia`. A user who prefers newest first therefore gets that order for photos, while videos appear in whatever order the list was filled. Nothing in the video path reads `directorySorting` at all.

The sort sits inline in the photo branch and is tied to one list and one preference key. Copying the comparator into the video branch would work, but the direction rule would then live in two places and could drift apart. I prefer one private helper, `sortOnFirstLoad`, which takes the list and the preference key, and which both branches call just before the list is displayed. The key strings become constants next to `TAG`, and so does the 0x400 bit, which already carries a comment explaining that it means descending order.

Videos need their own saved flag. If they shared `isFirstMediaImage`, whichever grid opened first would clear it and the other would never be sorted. I keep the existing photo key unchanged, because installed apps already have a value stored under it, and add `isFirstMediaVideo` with the same default of true. Existing users therefore get the video sort on their next qualifying load. It still has to be checked that no other part of the program already stores something under that new key.

Another option is to sort videos on every load without a saved flag. That would make the two kinds behave differently, and it could overwrite an order that something else has since given the shared list. Following the photo rule is the smaller and more predictable step. It also inherits the limit of that rule: once the flag is false, this code does not sort again, even if the list is rebuilt in a different order later.

Take two files with modification times 1000 and 2000, listed in that order, with the 0x400 bit set. For photos, the present comparator compares -1000 with -2000, so the file at 2000 comes first. The helper compares the two times in swapped order when `descending` is true, which gives the same result. For videos, the present code displays 1000 and then 2000, and the new code displays 2000 and then 1000. Without the bit, both kinds come out oldest first. The direction is now read once per sort instead of twice per comparison, which does not change the outcome, since the setting is not expected to change during a sort.

An empty list is the case that makes a one-time sort fragile. Today, if the photo list is empty while the flag is true, `sortWith` has nothing to do and the flag is saved as false anyway. A later load with actual photos then skips the sort. The helper returns early for an empty list and leaves the flag true, so the first load that has items is the one that gets sorted. This changes photos as well as videos, and it is intended for both.

The sort stays in place on the shared list, as it does for photos now. Anything that reads `Share.arrayMediaListVideo` afterwards sees the new order, which probably includes folder views that filter that list. A file that no longer exists reports a modification time of 0, so it ends up last in descending order and first in ascending order. The helper keeps the `path!!` assertion that the photo comparator already uses, so videos now rely on a non-null path in the same way.

A test should pin down both directions for videos using the 1000 and 2000 example, and confirm the same result for photos. It should also check that sorting one kind leaves the other kind's flag true, that an empty list leaves its flag true, and that a second load with the flag false keeps the list order untouched.

@@ -84,6 +84,13 @@
     companion object {
         private const val TAG = "AllMediaNewFragment"
 
+        // Saved flags, one per kind, that stay true until that kind's shared list has been sorted.
+        private const val PREF_FIRST_MEDIA_IMAGE = "isFirstMediaImage"
+        private const val PREF_FIRST_MEDIA_VIDEO = "isFirstMediaVideo"
+
+        // This bit in the directory sorting flags means descending order.
+        private const val SORT_DESCENDING = 0x400
+
         @JvmStatic
         fun newInstance(): AllMediaNewFragment {
             // The arguments bundle is empty, so onCreate reads isPhoto as false and folderName as
@@ -139,6 +146,22 @@
 
     override fun onClick(position: Int) {
         tempPos = position
+    }
+
+    /**
+     * Sorts mediaList in place by file modification time, in the direction set by the directory
+     * sorting flags. Runs only while the flag saved under prefKey is true, and clears it after.
+     */
+    private fun sortOnFirstLoad(mediaList: ArrayList<MediaItem>, prefKey: String) {
+        // An empty list leaves the flag as it is, so the first list with items still gets sorted.
+        if (mediaList.isEmpty() || !SharedPrefs.getBoolean(requireContext(), prefKey, true)) return
+        val descending = (requireActivity().config.directorySorting and SORT_DESCENDING) != 0
+        mediaList.sortWith { item1, item2 ->
+            val lastModified1 = File(item1.path!!).lastModified()
+            val lastModified2 = File(item2.path!!).lastModified()
+            if (descending) lastModified2.compareTo(lastModified1) else lastModified1.compareTo(lastModified2)
+        }
+        SharedPrefs.savePref(requireContext(), prefKey, false)
     }
 
     private fun initView(view: View) {
@@ -243,27 +266,9 @@
                 ArrayList(Share.arrayMediaListImage.filter { it.path.getParentPath() == folderName })
             } else {
                 Log.e(TAG, "initView: arrayMediaListImage.size " + Share.arrayMediaListImage.size)
-                // The sort runs only while the saved flag is true, and it is cleared right after.
                 // Because the shared list is sorted in place, later views see the same order.
-                if (SharedPrefs.getBoolean(requireContext(), "isFirstMediaImage", true)) {
-                    // 0x400 in the directory sorting flags means descending order
-                    Share.arrayMediaListImage.sortWith { item1, item2 ->
-                        val lastModified1 = File(item1.path!!).lastModified()
-                        val value1 = requireActivity().config.directorySorting
-                        // Worked example: with the flag bit set, times 1000 and 2000 become -1000
-                        // and -2000, so the item at 2000 sorts first. Without the bit the order is
-                        // oldest first. The sorting config is read again on every comparison.
-                        val result1 = if ((value1 and 0x400) != 0) lastModified1 * -1 else lastModified1
-                        val lastModified2 = File(item2.path!!).lastModified()
-                        val value2 = requireActivity().config.directorySorting
-                        val result2 = if ((value2 and 0x400) != 0) lastModified2 * -1 else lastModified2
-                        result1.compareTo(result2)
-                    }
-                    SharedPrefs.savePref(requireContext(), "isFirstMediaImage", false)
-                    Share.arrayMediaListImage
-                } else {
-                    Share.arrayMediaListImage
-                }
+                sortOnFirstLoad(Share.arrayMediaListImage, PREF_FIRST_MEDIA_IMAGE)
+                Share.arrayMediaListImage
             }
             gotMedia(mediaList)
         } else if ((!isPhoto && Share.isFirstTimeforVideo) || (!isPhoto && folderName.isNotEmpty())) {
@@ -273,6 +278,8 @@
                 gotMedia(mediaList)
             } else {
                 Log.e(TAG, "initView: arrayMediaListImage.size " + Share.arrayMediaListImage.size)
+                // Sorted in place like the photo list, under a flag of its own.
+                sortOnFirstLoad(Share.arrayMediaListVideo, PREF_FIRST_MEDIA_VIDEO)
                 gotMedia(Share.arrayMediaListVideo)
             }
         } else {
